Results of the search screen's remote calls go to the view as soon as they arrive, even when the screen has been stopped because the user has switched to another app. Recognised words, a voice token or the hot-search list can then act on a screen that nobody is looking at. Please hold successful results that arrive while the screen is stopped, and hand them over in order of arrival when it resumes. None may be dropped if the user comes back. Results that arrive before the first stop, or while the screen is only paused, should still arrive immediately.

The three success handlers in this presenter all do the same thing at the end: they call `mView` on the spot. `getVoiceToWordsSuccess`, `getVoiceTokenSuccess` and `getHotSearchSuccess` each run at the moment the observer reports success, and nothing in those handlers asks what state the screen is in. The presenter does receive that information, because it overrides `onStop` and `onResume` with lifecycle annotations, but both methods only pass the event to `BasePresenterImpl`. So the presenter hears that the screen has gone away and makes no use of it.

This matters most for speech. A recognition request takes a network round trip, and a user can easily leave the app during it. The words then reach a stopped activity, which probably fills the search field or starts a search with them. Whatever the view does in response happens where the user cannot see it. The token and the hot-search list are less dramatic, but they follow the same path, and it would be odd if one payload waited for the screen while the other two did not.

`SearchActivity` creates the presenter lazily and adds it to its lifecycle as an observer, so the annotated methods really are called there, and the constructor call can stay as it is. That makes the presenter the right place for the fix. The view needs no new callback and no state of its own, and the contract interface does not change. I need a flag that records the stop, a list of callbacks that are waiting, and one small function, `deliverToView`, through which all three handlers go.

Dropping results that arrive while the screen is stopped would be simpler, but the user would come back to a screen that never shows the spoken words, with no sign that anything was lost. Disposing of the requests in `onStop` has the same drawback and would also interfere with whatever subscription handling the base classes do, which I would have to check first. Holding the results keeps the work that the server has already done and only moves the moment of delivery.

I release the held callbacks in `onResume` because it always follows a stop when the user returns, and because this class already overrides it. The flag is set only in `onStop`, not in `onPause`. A paused screen can still be partly visible, for example behind a permission dialog, and updating it then is reasonable. The flag also starts as false, so a request issued while the activity is being created still delivers immediately if its answer comes before the first resume. Treating "not yet resumed" as stopped would have delayed those results for no benefit.

Take a recognition whose `result.result` arrives after `onStop` and before the next `onResume`. Under the present lines, `mView.getVoiceToWordsSuccess` runs at once on the stopped screen. Under the new lines, `mScreenStopped` is true, so the callback is added to `mHeldCallbacks` and the view hears nothing yet. When `onResume` runs, it calls the base implementation, clears the flag and then runs the callback, so the view gets the same words object exactly once.

A second example covers order. Suppose the screen stops, then the token "abc" arrives, and then a hot-search list with two entries. Today the view gets both calls while stopped. With the change it gets neither until the resume, and then `getVoiceTokenSuccess("abc")` followed by `getHotSearchSuccess` with the two entries. If the same two payloads arrive while the screen is resumed, or paused without a stop, both calls happen immediately, as they do now.

Two details of the handlers deserve care. The token is asserted non-null with `result!!`, and I keep that assertion in `onSucceed` instead of moving it into the held callback. A null token therefore still fails at arrival, inside the observer, and not later in the middle of a resume. For recognition, I read `result.result` on arrival so that the waiting callback does not hold on to the whole response wrapper. The handler still returns the value of `super.onSucceedWithRep(result)`, although that call now runs before the view is told if the words are being held.

When releasing, I copy the list and clear it before running anything. A view callback may start another request, and I do not want the list to change while it is being iterated. Clearing it first also means that a second resume without new results finds nothing to run, so no payload is delivered twice. The flag goes to false before the loop, so anything that arrives from then on takes the direct path.

If the activity is destroyed after the stop, no resume follows and the held callbacks are simply never run. They live in the presenter, which the activity owns, so they should be released together with it. I use no locking, because the handlers already touch the view directly and therefore presumably run on the main thread, where lifecycle events arrive too. That threading assumption about the repository calls is worth confirming.

A test can use a fake view and drive `onStop` and `onResume` directly. It should pin down that a result arriving after a stop does not reach the view until the resume, that several held results arrive in order and only once, and that a second resume delivers nothing more. It should also check that results are immediate before any stop and after a pause alone, and that a null hot-search list is still passed on when it has been held. The class comment says that the lifecycle methods only delegate, which stops being true, so I correct it as well.

@@ -3,8 +3,9 @@
  * subscribing to the search repository and passing each successful payload to the matching view
  * callback. Only the success path and onStart are overridden here; every other outcome is left to
  * the observer base classes. getVoiceToWords takes its token as a parameter, and getVoiceToken is
- * the call here that delivers a token to the view. The lifecycle methods only delegate to
- * BasePresenterImpl.
+ * the call here that delivers a token to the view. A payload that arrives while the screen is
+ * stopped is held and reaches the view when the screen resumes, in order of arrival. Apart from
+ * keeping track of that, the lifecycle methods only delegate to BasePresenterImpl.
  */
 package com.dorsatix.client.module.search.action
 
@@ -25,6 +26,17 @@
 
 class SearchPresenterImpl(private var mView: SearchContract.View) : BasePresenterImpl(), SearchContract.Presenter {
 
+    /**
+     * True from ON_STOP until the next ON_RESUME. It starts as false, so that results of requests
+     * made while the screen is being created are not delayed.
+     */
+    private var mScreenStopped = false
+
+    /**
+     * View callbacks for payloads that arrived while the screen was stopped, oldest first.
+     */
+    private val mHeldCallbacks = mutableListOf<() -> Unit>()
+
     override fun getVoiceToWords(
         token: String,
         data: String,
@@ -44,7 +56,9 @@
                 // The view receives only the inner result object, not the whole response wrapper,
                 // and the base observer's return value is kept.
                 override fun onSucceedWithRep(result: VoiceResponseB<VoiceResultB>): Boolean {
-                    mView.getVoiceToWordsSuccess(result.result)
+                    // Read on arrival, so that a held callback does not keep the wrapper.
+                    val words = result.result
+                    deliverToView { mView.getVoiceToWordsSuccess(words) }
                     return super.onSucceedWithRep(result)
                 }
             })
@@ -60,8 +74,9 @@
                 }
 
                 override fun onSucceed(result: String?): Boolean {
-                    // The token is asserted non-null before it reaches the view.
-                    mView.getVoiceTokenSuccess(result!!)
+                    // The token is asserted non-null on arrival, even if the view gets it later.
+                    val token = result!!
+                    deliverToView { mView.getVoiceTokenSuccess(token) }
                     return true
                 }
             })
@@ -76,7 +91,7 @@
 
                 // The list is passed on as received, so the view must accept null.
                 override fun onSucceed(result: List<HotSearchInfoB>?): Boolean {
-                    mView.getHotSearchSuccess(result)
+                    deliverToView { mView.getHotSearchSuccess(result) }
                     return true
                 }
             })
@@ -91,8 +106,13 @@
         super<BasePresenterImpl>.onCreate(owner)
     }
 
+    /**
+     * From here until the next ON_RESUME, successful payloads are held back from the view.
+     * A pause alone does not hold them, because a paused screen can still be partly visible.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop(owner: LifecycleOwner) {
+        mScreenStopped = true
         super<BasePresenterImpl>.onStop(owner)
     }
 
@@ -101,8 +121,33 @@
         super<BasePresenterImpl>.onPause(owner)
     }
 
+    /**
+     * Hands over the payloads that arrived while the screen was stopped, after
+     * BasePresenterImpl's own implementation has run.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume(owner: LifecycleOwner) {
         super<BasePresenterImpl>.onResume(owner)
+        mScreenStopped = false
+        releaseHeldCallbacks()
+    }
+
+    /**
+     * Runs the view callback now, or keeps it for the next ON_RESUME if the screen is stopped.
+     */
+    private fun deliverToView(callback: () -> Unit) {
+        if (mScreenStopped) {
+            mHeldCallbacks.add(callback)
+        } else {
+            callback()
+        }
+    }
+
+    private fun releaseHeldCallbacks() {
+        // The list is copied and cleared first, so that each callback runs only once and the
+        // list cannot change while it is being iterated.
+        val held = mHeldCallbacks.toList()
+        mHeldCallbacks.clear()
+        held.forEach { callback -> callback() }
     }
 }
